The home-page tests tap the member home's lists but never the visitor home's. The visitor test only checks that the first tab is chosen on arrival. A bug where several tabs stay marked chosen would pass, and so would one where tapping a tab does nothing. Tapping a tab is the main thing a logged-out user does on that page, so it needs a case: tapping another tab must move the choice to that tab alone, and tapping back must return it. The tab strip's pager should stay shown throughout.

The test class has two cases. The member one logs in, builds MainActivity, and waits for the home fragment's lists to fill. It then sends a store switch, checks the zones, goods, badge and headline strip, and finally taps a zone and the ad cell to follow them into their screens. The visitor one builds MainActivity logged out and waits until the tab list, the goods list, the buy and sell blocks and the news strip are all filled. It then checks that the banner is visible, that the first tab is named "market" and chosen, and that the pager block rl_vp is visible.

The weakness is in that second case. It proves the first HomeTabModel has isChoose() true, and nothing more. If the adapter marked every tab chosen, or never cleared the old choice, the test would still pass. It also never taps a tab at all. On the visitor home the tab strip is the one control that drives the pager under it, so it deserves coverage like the zone and ad taps get on the member side.

Take the data the test already waits for, where the first tab is "market" and chosen. Today that passes whether the second tab's isChoose() is false or true. Under the sharpened case, the visitor test also counts the chosen rows of rv_tab and requires exactly 1. In the new case, tapping row 1 must lead to row 1 chosen, row 0 not chosen, and a count of 1. Tapping row 0 again must reverse that, again with a count of 1.

Tapping a row already has a pattern in the member test. It advances the shadow clock by a second so the click throttle lets the tap through, scrolls the list to the position, idles until the holder at that adapter position exists, and clicks its itemView. That sequence is spelled out inline for the ad cell. The new tab case needs it twice. Writing it out two more times would triple the same four lines, so I am pulling it into a private instance helper that takes the RecyclerView and the position. It is an instance method because idleUntil comes from ServerTestBase and is used as an instance call here. I declare it throws Exception, matching the test methods, which keeps it valid whether or not idleUntil declares a checked exception.

Folding the clock advance into the helper means every tap is spaced past the throttle. That matters most for the new case, where two taps on the same list follow each other closely. A throttle would probably swallow the second tap if the clock did not move. The zone tap in the member test also goes through the helper. It currently clicks zones.getChildAt(0). Going by adapter position 0 after a scroll targets the same first zone and is sturdier if the list were ever scrolled. The extra second on the clock before it does no harm, since it only makes the zone tap look later than the store switch. The comment on the ad cell still says it taps after the throttle's interval, and it stays true because the helper does exactly that.

I also want a small static helper that counts chosen rows of rv_tab through the existing rows helper, casting each row to HomeTabModel. I make it static and public like rows and next, because those are written as reusable helpers other screen tests might lean on.

Fetching a fragment's view from MainActivity's support fragment manager is written out in both cases and will be needed a third time. A static helper that takes MainActivity and the fragment id keeps the three call sites short and uniform.

For the new case I deliberately do not hold on to the HomeTabModel objects across taps. The adapter probably mutates its models in place and notifies, but it could just as well swap in fresh ones on a click. So I read the tab at a position through rows each time, with a tiny helper. The idleUntil conditions then always look at what the adapter holds now, not at a possibly stale object.

Edge cases: the new case needs at least two tabs. It waits for rows of rv_tab to exceed 1, instead of the existing case's greater than 0. The fake server's tab data probably supplies several kinds beyond buy and sell, since the existing comment says the first two kinds are not tabs and the first tab is "market". That still has to hold for the wait to end. Before tapping, the case asserts the second tab starts unchosen, so a later isChoose() true really comes from the tap. After each tap I wait on the tapped tab becoming chosen rather than asserting at once, because the adapter may update after a posted notify. Only then do I check that the other tab is unchosen and the count is 1. The check that rl_vp stays visible guards against a tap that hides the pager block.

I considered also asserting which page the pager shows after a tap. That needs knowledge of the pager's id and its fragments that this class does not have, so I leave it out rather than guess. Likewise, the visitor goods rows and news strip are already covered by the first visitor case. The new case stays on the tab behaviour alone.

Nothing existing gets looser. The member case keeps every assertion and still ends on the same screens, GoodsPlatformCommonLActivity and CateProductListActivity, with the same row counts. Only its tapping and its fragment lookup go through helpers. The visitor case keeps its "market" and isChoose() checks and gains the single-choice count. Its comment changes to say the first tab alone is chosen, which the count now enforces. One new import is needed, assertFalse. The existing ShadowSystemClock and Duration imports remain in use inside the tap helper.

The public helpers rows and next keep their signatures, and nothing else in the program refers to this class by name, so other tests are not affected. The new public helpers are additive. The new case builds its own MainActivity logged out, like the existing visitor case, and inherits the agreed setup from the @Before method, so it needs no extra preparation.

@@ -1,6 +1,7 @@
 package com.example.yao12345.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The view of one of MainActivity's home fragments. */
+    public static View page(MainActivity main, int fragmentId) {
+        return main.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+    }
+
+    /** The tab at a position, as the tab list holds it now. */
+    public static HomeTabModel tab(View root, int position) {
+        return (HomeTabModel) rows(root, R.id.rv_tab).get(position);
+    }
+
+    /** How many rows of the tab list are chosen. */
+    public static int chosenTabs(View root) {
+        int chosen = 0;
+        for (Object row : rows(root, R.id.rv_tab)) {
+            if (((HomeTabModel) row).isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /** Taps a row of a list once it is laid out, after the click throttle's interval has passed. */
+    private void tapRow(RecyclerView list, int position) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void memberHomeShowsAdsZonesRecommendedGoodsAndUnreadBadge() throws Exception {
         loginAs("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_home).getView();
+        View home = page(main, R.id.fragment_home);
         idleUntil(() -> rows(home, R.id.rv_base_recycler).size() >= 3 && rows(home, R.id.rv_activity).size() == 2
                 && home.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
         // The category ads join the goods once they are in; a store switch reloads the page.
@@ -87,16 +117,13 @@
 
         // A zone opens its goods.
         RecyclerView zones = home.findViewById(R.id.rv_activity);
-        zones.getChildAt(0).performClick();
+        tapRow(zones, 0);
         GoodsPlatformCommonLActivity zone = next(main, GoodsPlatformCommonLActivity.class);
         idleUntil(() -> rows(zone.getWindow().getDecorView(), R.id.rv_base_recycler).size() == 2);
 
         // The ad cell opens the category it names (a tap after the throttle's interval).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         RecyclerView list = home.findViewById(R.id.rv_base_recycler);
-        list.scrollToPosition(1);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
         CateProductListActivity cate = next(main, CateProductListActivity.class);
         idleUntil(() -> rows(cate.getWindow().getDecorView(), R.id.rv_base_recycler).size() == 1);
     }
@@ -105,17 +132,42 @@
     public void visitorHomeShowsAdsHotBillsAndWayBillTabs() throws Exception {
         // Logged out, as the visitor home is meant: its lists and news strip need no login.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View visitor = main.getSupportFragmentManager().findFragmentById(R.id.fragment_visitor_home).getView();
+        View visitor = page(main, R.id.fragment_visitor_home);
         idleUntil(() -> rows(visitor, R.id.rv_tab).size() > 0 && rows(visitor, R.id.rv_base_recycler).size() > 0
                 && visitor.findViewById(R.id.ll_buy).getVisibility() == View.VISIBLE
                 && visitor.findViewById(R.id.ll_sell).getVisibility() == View.VISIBLE
                 && ((ViewGroup) visitor.findViewById(R.id.mv_notices)).getChildCount() > 0);
 
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.banner_top).getVisibility());
-        // The first two kinds (buy, sell) are not tabs; the first tab is chosen.
+        // The first two kinds (buy, sell) are not tabs; the first tab alone is chosen.
         HomeTabModel first = (HomeTabModel) rows(visitor, R.id.rv_tab).get(0);
         assertEquals("market", first.getName());
         assertTrue(first.isChoose());
+        assertEquals(1, chosenTabs(visitor));
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.rl_vp).getVisibility());
+    }
+
+    @Test
+    public void visitorTabTapMovesTheChoiceAndKeepsThePager() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View visitor = page(main, R.id.fragment_visitor_home);
+        idleUntil(() -> rows(visitor, R.id.rv_tab).size() > 1);
+        assertTrue(tab(visitor, 0).isChoose());
+        assertFalse(tab(visitor, 1).isChoose());
+
+        // Tapping the second tab chooses it alone; the pager stays shown.
+        RecyclerView tabs = visitor.findViewById(R.id.rv_tab);
+        tapRow(tabs, 1);
+        idleUntil(() -> tab(visitor, 1).isChoose());
+        assertFalse(tab(visitor, 0).isChoose());
+        assertEquals(1, chosenTabs(visitor));
+        assertEquals(View.VISIBLE, visitor.findViewById(R.id.rl_vp).getVisibility());
+
+        // Tapping the first tab again hands the choice back.
+        tapRow(tabs, 0);
+        idleUntil(() -> tab(visitor, 0).isChoose());
+        assertFalse(tab(visitor, 1).isChoose());
+        assertEquals(1, chosenTabs(visitor));
         assertEquals(View.VISIBLE, visitor.findViewById(R.id.rl_vp).getVisibility());
     }
 }
